When the curbside notify dialog opens, the customer has to find and tap whichever field is still blank, even if the order has already filled in the others. The dialog should open ready for typing in the first blank field, taking vehicle type and color before the parking number, with the keyboard up. If nothing is blank, it should open as it does today.

The curbside dialog copies stored order values into its text fields and is then shown. The color value, for instance, goes into `tfVehicleColor` only when it is non-null. Nothing between that prefill and `alertDialog.show()` uses the result to decide where the customer starts. A form with one gap therefore opens just like a form with none, and the customer has to look for the gap and tap it. These lines neither request focus nor ask for the keyboard.

The natural point to choose the field is right after the prefill, because only then is it known which fields still lack text. I check the text in the fields rather than the order attributes. That also covers an order that is null, and any text the layout itself supplies. I use `isNullOrBlank`, so a stored value made only of spaces counts as missing. The order is `tfVehicleType`, `tfVehicleColor`, `tfParkingNo`: vehicle type and color are probably the required entries, so they come before the parking number. If that differs from the visual order in the layout, a blank parking number may be passed over at first, which I accept.

Focus alone does not reliably bring up the keyboard in a new dialog window, so I also set the window's soft input state before `show()`. I do this only when `dialogBinding.root.hasFocus()` is true, so a fully prefilled form does not have a keyboard covering it. `setSoftInputMode` replaces the whole mode, so I carry over the adjust bits already on the window and change only the state. Otherwise the dialog could lose the resize or pan behavior its theme gives it. `CurbsideDialogShowListener` is another possible home for this, but it runs once the dialog is already up. The keyboard request belongs on the window before that, and the choice of field belongs next to the prefill.

Take an order with vehicle type "Sedan", a null color and parking number "4", and assume the layout supplies no text of its own. Today `tfVehicleColor` stays empty and the dialog is shown without any focus request from this code. With the change, the search skips `tfVehicleType`, stops at `tfVehicleColor` and focuses it, and the window asks for a visible keyboard. If the color is "Blue" instead, `firstOrNull` returns null, no focus is requested, and the soft input mode is left alone, provided the layout does not claim focus itself.

A test should pin down which field holds focus for three cases: no order data, which should give `tfVehicleType`; only the parking number blank, which should give `tfParkingNo`; and all three filled, where no field is focused by this code. It should also check that the window's adjust bits are the same before and after the keyboard request. Whether `CurbsideDialogShowListener` moves focus while wiring its buttons still has to be checked, since that would override the choice made here.

@@ -12,6 +12,7 @@
 import android.text.SpannedString
 import android.text.style.ClickableSpan
 import android.view.View
+import android.view.WindowManager
 import androidx.core.content.ContextCompat
 import androidx.navigation.fragment.findNavController
 import com.evnefen.databinding.DialogCurbsideNotifyBinding
@@ -79,6 +80,13 @@
                             tfVehicleColor.setText(color)
                         }
                     }
+
+                    // Start the customer on the first field that is still blank after the prefill.
+                    // The vehicle type and color are asked for before the parking number. When
+                    // every field has text, no focus is requested.
+                    listOf(tfVehicleType, tfVehicleColor, tfParkingNo)
+                        .firstOrNull { it.text.isNullOrBlank() }
+                        ?.requestFocus()
                 }
 
                 val alertDialog = MaterialAlertDialogBuilder(fragment.requireActivity())
@@ -89,6 +97,19 @@
                 // and it gets the binding so it can wire the close and confirm buttons.
                 alertDialog.setOnShowListener(CurbsideDialogShowListener(alertDialog, dialogBinding, fragment))
 
+                // A focused field is waiting for input, so the dialog opens with the keyboard up.
+                // setSoftInputMode replaces the whole mode, so the window's own adjust bits are
+                // carried over and only the keyboard state changes.
+                if (dialogBinding.root.hasFocus()) {
+                    alertDialog.window?.apply {
+                        val adjustMode = attributes.softInputMode and
+                            WindowManager.LayoutParams.SOFT_INPUT_MASK_ADJUST
+                        setSoftInputMode(
+                            adjustMode or WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE
+                        )
+                    }
+                }
+
                 alertDialog.show()
             }
         }
